The country spinner adapter can only ever show the array it was built with. When the list of countries changes, for example after the server list is refreshed, the screen has to build and attach a whole new adapter, which resets the spinner. The adapter should let the shown countries be replaced in place, with the spinner redrawing itself. Looking up a country's position must also reflect the current list, not the original one, so that a selection can be restored afterwards. Passing no list should leave the spinner empty rather than crash.

Today the adapter takes a Country array in its constructor, hands it to ArrayAdapter, and also keeps it in a final field named countries. getCount, getItem, getView and getDropDownView all read from that field, and getCount already treats a null array as zero rows. Because the field is final and nothing else assigns it, the adapter is tied to one array for its whole life. The fragment that uses it builds it with android.R.layout.simple_spinner_item and the countries it has at that moment. Any later change means building another adapter and calling setAdapter again, and the spinner's state goes with the old adapter.

The natural fix in this class is to drop final from the field and add a public method that takes a new array, stores it and calls notifyDataSetChanged. A spinner observes its adapter, so that one call makes it re-query getCount and ask for fresh views. The getView and getDropDownView paths already work for this. When a row is recycled they look up tv_title and set the text from countries[position], so once the field points at the new array, recycled rows show the new names without any change there.

I also consider pushing the new countries into the superclass's own list with clear and addAll, so that ArrayAdapter's storage stays the single source of truth. That does not work here. ArrayAdapter wraps an array passed to its constructor in a fixed-size list, so clear would throw. Rebuilding the superclass copy is not possible without a different superclass constructor, though that would not change the signature the fragment calls. So the field stays the source of truth, and I document on the field that the inherited copy goes stale once the countries are replaced.

That staleness matters for one inherited method that callers are likely to use, getPosition. ArrayAdapter answers it from its own list, so after a replacement it would report the index of the country in the original array. That index would be wrong for the spinner or point past its end. I override getPosition to scan the current array with the same equality rule a list's indexOf uses. Null matches a null entry, otherwise equals is used, and -1 comes back when there is no match or when the array itself is null. With the current lines, if the adapter holds A, B, C, then getPosition(C) gives 2. With the new lines, after the countries are replaced by C, A, getPosition(C) gives 0 and getCount gives 2. The inherited list would have said 2, which is out of range for a two-row spinner. Country probably does not override equals, in which case a refreshed list built from new objects only matches by identity. That is the same rule ArrayAdapter applies today, and a caller that needs name matching can compare getName itself.

The item id is the position, and the comment there says ids are only meaningful while the array is unchanged. With replacement in place that condition is now reachable, so I reword the comment and override hasStableIds to return false explicitly. BaseAdapter already returns false, so behaviour does not change. The override just makes the contract visible next to the id logic, so nobody later changes getItemId on the assumption that ids survive a swap.

For null, I annotate the new method's parameter as nullable. Assigning null gives a count of zero through the existing check in getCount, so the spinner simply shows nothing. getItem and the view methods would still dereference the field, but with a count of zero the spinner should not ask for any position. The constructor keeps its NonNull annotation and its behaviour, so the existing call in the fragment compiles and gets the same adapter as before.

Threading needs a note. notifyDataSetChanged informs the observing spinner immediately, and views must only be touched on the main thread, so the method's documentation says it must be called there. I do not add any posting or synchronisation. The rest of the adapter assumes the main thread already, and a refresh coming from a network callback is the caller's job to hand over.

Selection after a swap is left to the spinner and the caller. The spinner keeps its selected position across a data change and probably clamps it when the new count is smaller. A caller that wants to keep the same country selected can remember the selected item, replace the countries, then look the item up with getPosition and call setSelection. I keep this out of the adapter because the adapter does not know which spinner it is attached to.

The header comment currently calls the array fixed, which stops being true, so I reword it to say the array can be swapped without building a new adapter. The rest of that comment, about tv_title in recycled rows, still holds and stays as it is.

A test should build the adapter with three countries and check getCount and getItem. It should then replace them with two countries in a different order and check that getCount is 2, that getItem(0) is the new first country, and that getPosition finds the moved country at its new index. getPosition of a country that was dropped should return -1, and after passing null getCount should be 0 and getPosition should return -1. A registered DataSetObserver should see onChanged exactly once per replacement.

@@ -1,7 +1,9 @@
 /*
- * Spinner adapter over a fixed Country array that shows each country's name in the
+ * Spinner adapter over a Country array that shows each country's name in the
  * SpinnerItemBinding layout, both in the closed spinner and in its drop-down. Count and items are
- * read straight from the array. Recycled rows are updated through their tv_title TextView instead
+ * read straight from the array, which can be swapped for a new one at any time (for instance
+ * after the list of countries is refreshed) without building a new adapter. Recycled rows are
+ * updated through their tv_title TextView instead
  * of being inflated again, so that layout must contain a view with that id.
  */
 package com.alvinix.vpn.home;
@@ -24,15 +26,30 @@
 {
     /**
      * Kept alongside the superclass's copy so that getCount and getItem read this array directly;
-     * a null array gives a count of zero.
+     * a null array gives a count of zero. The superclass's copy is fixed-size and is never updated
+     * when the countries are replaced, so anything that reads positions or items must go through
+     * this field rather than the inherited list.
      */
-    private final Country[] countries;
+    private Country[] countries;
 
     public CountryAdapter(@NonNull Context context, int resource, @NonNull Country[] objects)
     {
         super(context, resource, objects);
         this.countries = objects;
 
+    }
+
+    /**
+     * Replaces the countries shown by this adapter and tells the attached spinner to redraw.
+     * Passing null empties the spinner. Must be called on the main thread, since it notifies
+     * the spinner directly.
+     *
+     * @param countries the new countries, in the order they should appear
+     */
+    public void setCountries(@Nullable Country[] countries)
+    {
+        this.countries = countries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +66,37 @@
         return countries[position];
     }
 
+    /**
+     * Looks the country up in the current array rather than in the superclass's copy, so callers
+     * can restore a selection after the countries have been replaced. Returns -1 when the country
+     * is not present.
+     */
+    @Override
+    public int getPosition(@Nullable Country item)
+    {
+        if (countries == null)
+            return -1;
+        for (int i = 0; i < countries.length; i++)
+        {
+            Country country = countries[i];
+            if (item == null ? country == null : item.equals(country))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int i)
     {
-        // The position doubles as the id, so ids stay meaningful only while the array is
-        // unchanged.
+        // The position doubles as the id, so ids stay meaningful only until the countries are
+        // replaced; hasStableIds says as much.
         return i;
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return false;
     }
 
     @Override
